The fragment component always builds its own NotCarInsurance2Model from the app component's repository manager, Gson and Application. A caller cannot hand it a model that already exists. So a test cannot inject a fake model behind the real presenter without a full app component behind it. A screen also cannot reuse a model it has already set up.

Callers should be able to supply a ready model through the builder as an optional input. When they do, the presenter should receive exactly that instance. When they do not, everything should behave as it does now, including the existing fragment call.

Today the model path is fixed. initialize assigns repositoryManagerProvider, gsonProvider and applicationProvider. It then sets modelProvider to a DoubleCheck around NotCarInsurance2ModelFactory.create over those three providers, and that memoized provider goes into the presenter factory. The builder collects only view and appComponent, and build passes only those two to the constructor. No path lets a model in from outside, so the model the presenter gets is always one made from the app component's lookups.

This is a real gap for this component. The model is the part of the presenter most worth replacing in a test, because it is what talks to the repository manager. The presenter itself already gets its other collaborators, apart from the view, from the app component one by one. The model is the only piece built inside the component instead of looked up. It is the natural thing to make optional.

The file already handles a fixed object the same way. The view comes in through the builder and is wrapped by InstanceFactory.create, so its get() always returns that object. A supplied model can use the same mechanism. If a model is given, modelProvider becomes InstanceFactory.create(model). Otherwise it stays the DoubleCheck around the factory. The presenter factory keeps receiving modelProvider with the same raw Provider cast, so nothing about how the presenter is built changes.

I considered two other routes. One is overriding modelProvider after construction, since the field is public. The field comment already explains why that fails: the presenter factory captured the reference during initialize, so reassigning the field afterwards changes nothing. The other is letting callers pass a different model factory. That is more than anyone needs and would leak the factory type into the builder's surface. A plain optional model() setter on the builder matches the existing view() and appComponent() setters and is the smallest thing that works.

One obstacle is that builder() is declared to return NotCarInsurance2FragmentComponent.Builder. The new setter would exist only on the concrete Builder, so a caller starting from builder() could not reach it without a cast. I plan to narrow the declared return type to the concrete Builder. That is a compatible change, because the concrete class implements the interface. The fragment's chain, builder().appComponent(appComponent).view(this).build().inject(this), already runs through the concrete Builder after the first setter, since appComponent() returns Builder. It compiles and behaves exactly as before. Whether the component interface's own Builder contract should also declare the setter is a separate question. That type lives elsewhere, so I leave it untouched.

The public constructor taking (appComponent, view) may be called directly somewhere, so it keeps its signature and meaning. It delegates to a new three-argument constructor with a null model, and null there means "build your own". initialize gains the model parameter. Treating null as unset in the constructor matches how build already treats nulls left in the public builder fields. The setter still rejects null at once with Preconditions.checkNotNull, like its two siblings, so an explicit null fails at the caller instead of silently falling back.

Inside initialize, the repository manager, Gson and Application providers are still assigned even when a model is supplied. The fields are public and might be read, and applicationProvider is still one of the presenter factory's inputs. Only the model factory goes unused in that branch. The ordering constraint the existing comments stress still holds: all six providers the presenter factory takes must be assigned before presenterProvider is created. Putting the if/else exactly where the model assignment stands now keeps that true. The view wrapping and the remaining three providers follow it unchanged.

On lifetime, the component memoizes what it builds but does not own what it is given. A supplied model is returned as the same instance on every get(), and nothing in the component recreates or releases it. The presenter probably tears its model down when it is destroyed, as presenters in this framework usually do. So a caller who shares one model across two components must account for that, and I plan to say so in the setter's comment. The build comment that warns about calling build twice also changes. Two builds still give two presenters, but they share the model when one was supplied.

Consider an example with no model. A caller does what the fragment does: builder(), appComponent(a), view(v), build(), inject(f). Under the present lines and under the new ones, modelProvider is a DoubleCheck around the factory. The first presenterProvider.get() inside inject builds a model by asking a for repositoryManager(), gson() and application(), and then builds the presenter. A second inject on the same component sets the same presenter again. Nothing observable differs.

Now a test supplies a model: builder(), appComponent(a), view(v), model(m), build(), inject(f). Today that chain does not compile, because model() does not exist. Under the new lines, modelProvider is an InstanceFactory holding m. The presenter is built with m as its model, and f.mPresenter holds a presenter whose model is m. The model path never calls a.repositoryManager() or a.gson(). The presenter path still asks a for the error handler, application, image loader and app manager when the presenter is first built, since those providers are unchanged.

Some edge cases. Calling model() twice keeps the last value, as the other setters do, and the Builder comment already states that a second call overwrites the first. Leaving the public model field null is the same as never calling the setter. Assigning the field directly bypasses the null check but can only put in a model or null, and both are handled. build still checks only view and appComponent with checkBuilderRequirement. A missing model is never an error, so the IllegalStateException cases and their messages stay as they are.

Several comments become false and need mending. The file header says initialize memoizes a model built from three providers. The class comment says one instance owns one model. The two-argument constructor, builder(), the Builder class and the build() comment all describe two inputs and always-fresh models. Each gets reworded to cover the optional model without changing what it says about the required inputs.

A test should pin down four things. First, building without a model and injecting still produces a presenter, and the app component's repositoryManager(), gson() and application() are consulted for it. Second, with model(m) the injected presenter's model is m, and repositoryManager() is never called. Third, model(null) throws NullPointerException immediately. Fourth, build on a Builder with a model but no view or app component still throws IllegalStateException naming the missing type. A final check that two components built with the same supplied model hand out different presenters backed by that one model would fix the documented sharing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for NotCarInsurance2Fragment and hands the fragment its presenter. A
- * caller supplies the view and the app component through Builder, and build checks that both were
- * set before the constructor runs initialize. initialize wraps each app-component lookup in a
- * Provider, then memoizes a model built from three of them and a presenter built from the model,
- * the view and four more. After that, inject is the only entry point: it pulls the presenter from
+ * caller supplies the view and the app component through Builder, and may also supply a ready
+ * model; build checks that the two required inputs were set before the constructor runs
+ * initialize. initialize wraps each app-component lookup in a Provider, then either wraps the
+ * supplied model as a fixed instance or memoizes one built from three of them, and memoizes a
+ * presenter built from the model, the view and four more. After that, inject is the only entry
+ * point: it pulls the presenter from
  * the memoized provider and sets it on the fragment. All state lives in the provider fields, which
  * stay fixed once initialize returns.
  */
@@ -26,8 +28,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements the fragment component contract. One instance owns one model and one presenter, so a
- * new component built for a new screen starts with fresh ones.
+ * Implements the fragment component contract. One instance owns one presenter, and one model unless
+ * a model was supplied through the builder, so a new component built for a new screen starts with a
+ * fresh presenter; its model is fresh too unless the caller passes the same one again.
  */
 public final class DaggerNotCarInsurance2Component implements NotCarInsurance2FragmentComponent {
 
@@ -52,17 +55,27 @@
 
     /**
      * Calling this directly skips the builder checks. A null view fails in initialize, but a null
-     * appComponent is only noticed when a provider's get() first uses it.
+     * appComponent is only noticed when a provider's get() first uses it. The component builds its
+     * own model from the app component.
      */
     public DaggerNotCarInsurance2Component(com.jess.arms.di.component.AppComponent appComponent, NotCarInsurance2View view) {
-        initialize(appComponent, view);
-    }
-
-    /**
-     * Returns a fresh Builder on each call, so two callers never share the view or app component
-     * they set.
-     */
-    public static NotCarInsurance2FragmentComponent.Builder builder() {
+        this(appComponent, view, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null model is used as is instead of one built
+     * from the app component. A null model means the component builds its own.
+     */
+    public DaggerNotCarInsurance2Component(com.jess.arms.di.component.AppComponent appComponent, NotCarInsurance2View view, NotCarInsurance2Model model) {
+        initialize(appComponent, view, model);
+    }
+
+    /**
+     * Returns a fresh Builder on each call, so two callers never share the view, app component or
+     * model they set. The declared type is the concrete Builder so that the optional model setter
+     * can be reached without a cast; it still implements the component's Builder contract.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -70,7 +83,7 @@
      * Runs once, from the constructor, and only creates Provider objects. The six app-component
      * wrappers just store appComponent, so none of its methods runs here.
      */
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, NotCarInsurance2View view) {
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponent, NotCarInsurance2View view, NotCarInsurance2Model model) {
 
         this.repositoryManagerProvider =
                 new RepositoryManagerProvider(appComponent);
@@ -78,15 +91,25 @@
                 new GsonProvider(appComponent);
         this.applicationProvider =
                 new ApplicationProvider(appComponent);
-        // The model is memoized per component. The first get() builds it from the three providers
-        // assigned above, and later calls return that same instance. The three fields must be set
-        // before this point, because the factory keeps the references it receives.
-        this.modelProvider =
-                DoubleCheck.provider(
-                        NotCarInsurance2ModelFactory.create(
-                                this.repositoryManagerProvider,
-                                this.gsonProvider,
-                                this.applicationProvider));
+        if (model != null) {
+            // A supplied model is wrapped as a fixed instance, like the view, so every get()
+            // returns it. The three providers above are still assigned, because the fields are
+            // public and the presenter factory below also takes applicationProvider, but the model
+            // factory is never created.
+            this.modelProvider =
+                    InstanceFactory.create(model);
+        } else {
+            // The model is memoized per component. The first get() builds it from the three
+            // providers assigned above, and later calls return that same instance. The three
+            // fields must be set before this point, because the factory keeps the references it
+            // receives.
+            this.modelProvider =
+                    DoubleCheck.provider(
+                            NotCarInsurance2ModelFactory.create(
+                                    this.repositoryManagerProvider,
+                                    this.gsonProvider,
+                                    this.applicationProvider));
+        }
         // Wraps the given view as a fixed instance; a null view is rejected here.
         this.view =
                 InstanceFactory.create(view);
@@ -128,17 +151,20 @@
     }
 
     /**
-     * Collects the two required inputs. The setters may be called in any order, and a second call
-     * to either overwrites the first value.
+     * Collects the two required inputs and the optional model. The setters may be called in any
+     * order, and a second call to any of them overwrites the first value.
      */
     public static final class Builder implements NotCarInsurance2FragmentComponent.Builder {
         /**
          * These fields are public, so they can be assigned without the setters' null checks. A
-         * null left in either is then treated as unset by build.
+         * null left in view or appComponent is then treated as unset by build, and a null model
+         * means the component builds its own.
          */
         public NotCarInsurance2View view;
 
         public com.jess.arms.di.component.AppComponent appComponent;
+
+        public NotCarInsurance2Model model;
 
         public Builder() {
         }
@@ -157,15 +183,28 @@
             return this;
         }
 
+        /**
+         * Optional. Hands the component a model to use instead of building one from the app
+         * component. The component neither memoizes nor recreates it: every get() returns this
+         * instance, and the caller stays responsible for its lifetime. Null is rejected at once,
+         * like the other setters; leaving the model unset makes the component build its own.
+         */
+        public Builder model(NotCarInsurance2Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public NotCarInsurance2FragmentComponent build() {
-            // If either value was never set, build throws IllegalStateException naming the missing
-            // type. Null cannot get this far, since the setters reject it when it is passed.
+            // If either required value was never set, build throws IllegalStateException naming
+            // the missing type. Null cannot get this far, since the setters reject it when it is
+            // passed. The model is optional and never checked here.
             Preconditions.checkBuilderRequirement(view, NotCarInsurance2View.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
             // Each build call creates a separate component, so calling build twice on one Builder
-            // yields two models and two presenters for the same view.
-            return new DaggerNotCarInsurance2Component(appComponent, view);
+            // yields two presenters for the same view, and two models unless a model was
+            // supplied, in which case both presenters share it.
+            return new DaggerNotCarInsurance2Component(appComponent, view, model);
         }
     }
 
